Registering or updating a timeline entry means passing a long row of separate values, most of them strings, so two of them can be swapped and the code still compiles. Each operation also comes in two forms, one with an image body and one without, and every caller has to pick the right one. Callers should be able to hand over an entry's content as one value, with an optional image, and have the matching request sent. Existing calls must keep working, and the requests that reach the server must not change.

Registration and update each exist twice on BiographyApi. registerTimeline is a POST to timeline/post with no body, and registerTimelineWithImage uses the same endpoint and query parameters but also sends body as an octet-stream payload. updateTimeline and updateTimelineWithImage are paired in the same way. The split suits Retrofit, because the body and the Content-Type header belong to the declaration of a call, but it leaves the caller to decide which declaration fits.

The decision is always the same one: if there is an image, use the WithImage form, otherwise use the plain form. BiographyRepository calls both forms of both operations, so it probably branches on exactly that question. Any further caller would have to repeat the branch. A caller that picks the plain form while holding an image gets no help from the compiler, because that form has no body to fill and the image is simply never sent.

The second weakness is the argument list. A registration takes bikeId, dataType, titleName, biographyDate, textMemo, distance, fee and appliId, in that order, and all of them are strings. An update takes biographyId after bikeId, and imageId and imageName between fee and appliId. Nothing in the types separates a title from a memo or a distance from a fee, and appliId sits in a different position in the two operations.

I want one value for the content that both operations share, which is TimelineEntryContent. It holds dataType, titleName, biographyDate, textMemo, distance, fee and appliId. bikeId and biographyId stay outside it, because they say where the entry belongs and which entry is meant, not what it contains. That way a form can build the same content object for a new entry and for an existing one. imageId and imageName also stay outside, since of these two operations only the update accepts them.

On top of that I add registerEntry and updateEntry, each with an optional image of type RequestBody. When image is null they call the plain form, and otherwise they call the WithImage form with image as the body. They return the Response from the chosen call untouched, so a caller inspects the status exactly as it does with the existing calls.

They have to be extension functions and not methods with a body inside the interface. Retrofit implements BiographyApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no annotation. An extension function in the same file compiles to a static function that the proxy never sees, so it works under any of those settings.

I considered a QueryMap parameter fed from the content object. It would put the query names in a second place as string keys, and Retrofit refuses null values in such a map, so the optional values would need filtering by hand. Delegating to the annotated calls keeps the query names in the existing declarations and keeps Retrofit's own handling of null. Making the body nullable on a single call is no way out either, because Retrofit does not accept a null value for a Body parameter.

Take an entry for bikeId "7" with dataType "A", titleName "Oil change", biographyDate "2024-05-01", textMemo "10W-40" and fee "3200", without a distance. Today, a caller who passes "3200" positionally right after textMemo stores it as the distance, and the code compiles. With TimelineEntryContent the caller writes fee = "3200" and leaves distance at its default of null. registerEntry then calls registerTimeline with null for distance and appliId, so the URL carries fee=3200 and neither of the other two. The class does not make a swap impossible, because its constructor can still be called positionally, but it has fewer values and each one can be named where the content is built.

Now take an update of biographyId "42" on the same bike with imageId "9", no imageName and a non-null image. Today the caller has to know to call updateTimelineWithImage and to place "9" after fee. With updateEntry the caller passes imageId = "9" and image, and the function calls updateTimelineWithImage with null for imageName and appliId. The request goes to timeline/update with imageId=9 in the query and the image bytes as the payload. If image is null, the same arguments go to updateTimeline, still with imageId=9, because a reference to an image is independent of sending new bytes.

That independence is worth keeping explicit. I do not reject an image without an imageId, nor an imageId without an imageName, because the existing calls allow each of them to be null and the server's rules for these combinations still have to be checked. A RequestBody of length zero also counts as an image, since only null means that there is none. Interpreting the content of the body is not the job of this layer.

Inside the two functions the arguments are passed positionally, so this is the one place where the order must be right. In the update, appliId comes after imageName and not directly after fee. The existing calls keep their signatures and annotations, so current callers are unaffected. Their comments gain a sentence saying when registerEntry or updateEntry chooses them, so that a reader who lands on one form learns about the shared way in.

A test should run registerEntry and updateEntry against a mock web server, each with and without an image. It should give every field a distinct value and check each query parameter by name, because that is what catches a swapped argument. It should also check the path, confirm that null values are absent from the URL, and confirm that the octet-stream header and the exact bytes appear only when an image is given. One update with an imageId but no image would pin down that the reference alone does not select the WithImage form.

@@ -16,6 +16,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Content of a timeline entry, shared by registerEntry and updateEntry. distance, fee and appliId
+ * are optional and are omitted from the request when null.
+ */
+data class TimelineEntryContent(
+    val dataType: String,
+    val titleName: String,
+    val biographyDate: String,
+    val textMemo: String,
+    val distance: String? = null,
+    val fee: String? = null,
+    val appliId: String? = null
+)
+
 interface BiographyApi {
     /**
      * bikeId defaults to null, and Retrofit leaves null query values out of the URL.
@@ -30,7 +44,7 @@
 
     /**
      * A POST with no body. The optional distance, fee and appliId are dropped from the URL when
-     * null.
+     * null. registerEntry chooses this form when there is no image.
      */
     @POST("timeline/post")
     suspend fun registerTimeline(
@@ -46,7 +60,8 @@
 
     /**
      * Same endpoint and query parameters as registerTimeline. It also sends body as the request
-     * payload with an octet-stream Content-Type header.
+     * payload with an octet-stream Content-Type header. registerEntry chooses this form when an
+     * image is given.
      */
     @Headers("Content-Type:application/octet-stream")
     @POST("timeline/post")
@@ -64,7 +79,8 @@
 
     /**
      * Identifies the entry by bikeId and biographyId. imageId, imageName and the other nullable
-     * values are optional and are omitted when null.
+     * values are optional and are omitted when null. updateEntry chooses this form when there is no
+     * new image to send.
      */
     @POST("timeline/update")
     suspend fun updateTimeline(
@@ -83,7 +99,7 @@
 
     /**
      * Form of updateTimeline that carries a body, with identical query parameters and the
-     * octet-stream header.
+     * octet-stream header. updateEntry chooses this form when an image is given.
      */
     @Headers("Content-Type:application/octet-stream")
     @POST("timeline/update")
@@ -116,3 +132,50 @@
         @Query("appliId") appliId: String? = null
     ): Response<BiographyTimelineMutationResponse>
 }
+
+/**
+ * Registers entry for the given bike. Sends image as the request payload when it is not null, and
+ * a POST with no body otherwise. This is an extension because Retrofit expects an HTTP annotation
+ * on the abstract methods of the interface.
+ */
+suspend fun BiographyApi.registerEntry(
+    bikeId: String,
+    entry: TimelineEntryContent,
+    image: RequestBody? = null
+): Response<BiographyTimelineMutationResponse> = with(entry) {
+    if (image == null) {
+        registerTimeline(
+            bikeId, dataType, titleName, biographyDate, textMemo, distance, fee, appliId
+        )
+    } else {
+        registerTimelineWithImage(
+            bikeId, dataType, titleName, biographyDate, textMemo, distance, fee, appliId, image
+        )
+    }
+}
+
+/**
+ * Updates the entry identified by bikeId and biographyId with the content of entry. imageId and
+ * imageName are sent whether or not image is given, and each is omitted when null. Only image
+ * decides whether the request carries a payload.
+ */
+suspend fun BiographyApi.updateEntry(
+    bikeId: String,
+    biographyId: String,
+    entry: TimelineEntryContent,
+    imageId: String? = null,
+    imageName: String? = null,
+    image: RequestBody? = null
+): Response<BiographyTimelineMutationResponse> = with(entry) {
+    if (image == null) {
+        updateTimeline(
+            bikeId, biographyId, dataType, titleName, biographyDate, textMemo, distance, fee,
+            imageId, imageName, appliId
+        )
+    } else {
+        updateTimelineWithImage(
+            bikeId, biographyId, dataType, titleName, biographyDate, textMemo, distance, fee,
+            imageId, imageName, appliId, image
+        )
+    }
+}
